The rollback confirmation menu warns the user with a title and a subtitle, but it never says which files the rollback will touch. Someone about to discard an agent's work has to confirm blindly. Let callers that know the affected file paths supply them optionally, both to the rollback button and to the confirmation popup, and show them in the warning under the subtitle. File names should be easy to pick out, each file should appear once, and a long list must stay short while still saying how many files are left out. Callers that supply nothing should see today's menu.

The confirmation exists so that a rollback is never one click away, and the KDoc on RollbackActionButton says exactly that. But a confirmation is only worth its extra click if it tells the user something. Today rollbackConfirmationPopup takes onRollback, a title and a subtitle, and the button fills both texts from fixed bundle messages. So the warning reads the same whether the rollback undoes one small change or rewrites a dozen files.

The cause is simply that nothing about the scope of the rollback can reach the popup. RollbackActionButton accepts a callback and an enabled flag, and neither carries file information. A caller of the popup could squeeze paths into the subtitle string, but that string is drawn as one block in the disabled text colour, which is a poor way to show a list. The button offers not even that, since it chooses the subtitle itself.

I therefore want an optional list of paths, affectedFiles, on both functions. Plain strings are enough: the component only displays them and has no reason to know about virtual files or project models. The parameter goes last and defaults to an empty list, so existing source calls, positional or named, keep compiling. With the default, the header adds nothing under the subtitle, and the menu looks as it does now.

The list belongs in the header, directly under the subtitle, rather than in a menu item of its own. The header is a passive item, and the comment there makes the point that it cannot trigger anything. Files shown in it inherit that property, so no path can be mistaken for something to click. Being inside the same column as the subtitle also lines the rows up with the text without any indentation arithmetic.

Length is the first edge case. An agent can easily touch dozens of files, and a confirmation that pushes its own confirm entry far down is worse than one with no list. I cap the block at five lines, the overflow line included. Up to five files are all shown; beyond that, four are shown and the fifth line gives the number hidden. Spending a line on "+1" would be silly, because the hidden file would fit in that same line, so the overflow count is always at least two.

Take six different paths. With the present code there is no parameter to hand them to, and the user sees the title and the subtitle only. With the new code, visibleFiles holds the first four, hiddenCount is two, and the block ends with "+2". With five paths, all five appear and no count is drawn. Nothing is reordered, so the caller decides which files are worth showing first.

Duplicates are the second case. Whoever gathers the paths will probably derive them from individual changes, and one file may have been changed several times. The user thinks in files, so I remove repeated paths before counting. Three entries of which two are the same path become two rows, and the overflow number refers to distinct files as well. The comparison is plain string equality; I do not attempt to recognise two spellings of one location.

Each row puts the file name first and the directory after it in the disabled colour, because the name is what people recognise. For "src/main/App.kt" the last separator is at index 8, so the row shows "App.kt" followed by "src/main". For "README.md" no separator is found, the index is -1, and the substring from 0 is the whole string with no directory beside it. A file directly under a root, such as "/a.txt", shows only its name, since an empty directory label would be pointless.

I accept both the forward slash and the backslash, so "C:\work\App.kt" splits into "App.kt" and "C:\work" on any machine. Asking the running platform for its separator would be wrong whenever the paths describe another system. Both texts are limited to one line with an ellipsis. In the row, the name is measured first, so when space runs out it is the directory that gets cut or squeezed out before the name does.

The overflow text is only a plus sign and a number, and that is deliberate. A phrase such as "and 2 more files" would need a new localized message, and the messages live in a bundle outside this component. Writing English directly into the composable would break the habit of taking user-facing text from that bundle. A bare "+2" under a column of file names needs no translation, and a worded message can replace it later if someone wants one.

I also considered having the button work out the affected files itself. It only knows a callback, so it would need access to session or change data, and a small visual component should not have that. The consequence is that the list appears only where callers start passing paths. Whether the callers already have them at hand still has to be checked, but nothing breaks if they do not. The opening file comment should mention the optional list, and the KDoc of both functions should explain it.

A test should pin down the compatible case first: without paths, the popup shows the title, the subtitle and the confirm entry, and no extra rows. Then the boundaries: five distinct files give five rows and no count, six give four rows and "+2", and repeated paths are counted once. The split deserves checks for a nested path, a bare name and a backslash path. Finally, opening the popup with files must not call onRollback, while choosing the confirm entry still must, because the list informs the decision and must never take it.

@@ -3,7 +3,8 @@
  * runs only when the confirm entry in that menu is chosen. RollbackActionButton hands
  * IconButtonWithPopup the rollback icon, a localized label, the enabled flag, a small explanatory
  * panel and a popup builder. The builder is the MenuScope extension rollbackConfirmationPopup,
- * which adds a passive warning header, a separator and one selectable confirm entry.
+ * which adds a passive warning header, a separator and one selectable confirm entry. When the
+ * caller knows which files the rollback touches, the header also lists them, cut to a few lines.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.intellij.ml.llm.agents.frontend.compose.ui.standalone.theming.AIATheme
 import com.intellij.ml.llm.agents.frontend.messages.AIAAgentsFrontendBundle
@@ -34,9 +36,16 @@
 /**
  * onRollback is never called here; it is only forwarded to the confirm entry, so a rollback always
  * takes the extra confirmation choice.
+ *
+ * affectedFiles are the paths of the files the rollback touches, most relevant first. They are only
+ * shown in the confirmation menu; leave the list empty when they are not known.
  */
 @Composable
-fun RollbackActionButton(onRollback: () -> Unit, enabled: Boolean = true) =
+fun RollbackActionButton(
+  onRollback: () -> Unit,
+  enabled: Boolean = true,
+  affectedFiles: List<String> = emptyList(),
+) =
   IconButtonWithPopup(
     AIATheme.icons.rollbackIcon,
     AIAAgentsFrontendBundle.message("aia.agents.rollback.text"),
@@ -68,17 +77,20 @@
         onRollback,
         AIAAgentsFrontendBundle.message("aia.agents.rollback.confirmation.title.text"),
         AIAAgentsFrontendBundle.message("aia.agents.rollback.confirmation.subtitle.text"),
+        affectedFiles,
       )
     })
 
 /**
  * The title and subtitle come from the caller, but the confirm label is always the same bundle
- * string.
+ * string. The paths in affectedFiles are listed under the subtitle; with an empty list the header
+ * holds just the title and subtitle.
  */
 fun MenuScope.rollbackConfirmationPopup(
   onRollback: () -> Unit,
   title: String,
   subtitle: String,
+  affectedFiles: List<String> = emptyList(),
 ) {
   // The header is a passive item, so it cannot trigger anything; only the selectable item below
   // can call onRollback.
@@ -97,6 +109,9 @@
           subtitle,
           color = JewelTheme.globalColors.text.disabled
         )
+        if (affectedFiles.isNotEmpty()) {
+          AffectedFilesList(affectedFiles)
+        }
       }
 
     }
@@ -123,3 +138,50 @@
     }
   }
 }
+
+/** Most lines the file list may take in the confirmation header, the overflow line included. */
+private const val MAX_AFFECTED_FILE_LINES = 5
+
+/** Shows each distinct path once, in the given order, and the number of files that did not fit. */
+@Composable
+private fun AffectedFilesList(paths: List<String>) {
+  // A file changed several times may be passed several times, but the user counts files.
+  val files = paths.distinct()
+  // A "+1" line would take the same room as the file it hides, so the last line is given up only
+  // when it stands for at least two files.
+  val visibleFiles = if (files.size <= MAX_AFFECTED_FILE_LINES) files else files.take(MAX_AFFECTED_FILE_LINES - 1)
+  val hiddenCount = files.size - visibleFiles.size
+
+  Column(
+    modifier = Modifier.padding(top = 4.dp),
+    verticalArrangement = Arrangement.spacedBy(2.dp),
+    horizontalAlignment = Alignment.Start
+  ) {
+    visibleFiles.forEach { path -> AffectedFileRow(path) }
+    if (hiddenCount > 0) {
+      Text(text = "+$hiddenCount", color = JewelTheme.globalColors.text.info)
+    }
+  }
+}
+
+/** The file name comes first, so that the directory is what gets cut when the row is too narrow. */
+@Composable
+private fun AffectedFileRow(path: String) {
+  // Both separators are accepted, whatever system the paths come from.
+  val separatorIndex = path.lastIndexOfAny(charArrayOf('/', '\\'))
+  Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+    Text(
+      text = path.substring(separatorIndex + 1),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+    if (separatorIndex > 0) {
+      Text(
+        text = path.substring(0, separatorIndex),
+        color = JewelTheme.globalColors.text.disabled,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
+  }
+}
